Screens can only be opened conveniently from an Activity. A fragment that wants the feed detail result, or code preparing a notification, has to assemble the intent and its extras by hand. The helpers that accept any Context fail when given an application or service context, because Android refuses such a start outside a task.

Let callers obtain the ready intent, unstarted, for the grow record, main, chat, class list, profile, phone binding, login and feed detail screens. Opening them from a context without an Activity should work, in a new task. Calls from an Activity must behave as today.

Every helper I am concerned with does two jobs in one breath: it assembles an Intent with the extras the target screen expects, and it fires that Intent immediately. The caller never gets hold of the Intent. That suits a click handler inside an Activity, but it shuts out anyone who needs the same Intent for a different kind of launch.

The clearest case is `openFeedDetailForResult`. It takes an Activity and calls `startActivityForResult` on it, so the result lands in that Activity. A fragment that wants the result in its own callback cannot use it. I know that `ClassFeedFragment` puts `KEY_FEED_ID` on an intent of its own, probably for this very reason. Each copy like that is another place where the key and the value type have to be kept in step with the receiving screen.

The second gap is in the helpers whose parameter is a plain Context. They call `startActivity` with no launch flags at all. The signature says any Context will do, and `openBindingPhone` even names its parameter `appContext`, but Android demands `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an Activity. With an application or service context, platform versions that enforce the rule throw an `AndroidRuntimeException`.

These two belong together, because both are about reaching a screen from somewhere that is not an Activity. A notification is the typical example: a service would want the chat Intent unstarted, and would also need the new task flag on it. Solving only one half would leave that caller still finishing the job by hand.

So I split each affected helper into a method that builds and returns the Intent and an open method that starts what the builder returns. The existing names, parameters and return types stay, so current callers compile as they are. The extras are written in exactly one place per screen, with the same keys and the same types: the user id stays a long, the classes stay a `String[]`, and the next screen for phone binding still travels as a Class object.

I considered adding fragment versions of the open methods instead. That would tie this class to a particular fragment type, and it would do nothing for notifications, which need an Intent rather than a launch. Returning the Intent serves both and leaves the choice of launch to the caller.

For the flag, one option is to decide at the moment of starting, in a shared start method. Then the unstarted Intent handed to a service would still lack it, and every such caller would need to know the rule. I prefer to decide while building, since the builder already receives the Context. The open methods then stay one line each, and an Intent built from a service context is ready to use.

Setting the flag always would be simpler still, but it is wrong for the ordinary case. `FLAG_ACTIVITY_NEW_TASK` changes how Android picks the task and can bring an existing one forward instead of stacking a screen, and it prevents a result from being delivered to the caller. Calls from an Activity must therefore get no extra flag, which keeps their Intents as they are now.

A bare `instanceof Activity` test is not enough to tell the cases apart. Views are often handed a themed wrapper around their Activity, and starting from such a wrapper works today because it delegates to the Activity inside. I walk through `ContextWrapper.getBaseContext()` until I meet an Activity or run out of wrappers. An application is also a wrapper, but its chain ends without an Activity, so it gets the flag. The flag goes on with `addFlags`, so nothing already set on the Intent is lost.

Take `openChat` with an application context and the conversation id "42". At present the Intent carries "42" under "conversations_identify" and has flags 0, and the start is refused with the exception on enforcing versions. Afterwards the same extra is there and the flags are 0x10000000, so the chat screen opens in a task of its own or in a matching existing one. With an Activity and "42", the flags are 0 before and after, and the extra is identical.

For the main screen, the index rule moves into the builder untouched. An index of 0 is stored under `KEY_INDEX`, because the condition is `index >=0`, while -1 leaves the extra out altogether. Someone building the Intent without starting it gets the same distinction. The grow record log line stays with the open method, since it records entering the screen, and merely building an Intent does not enter anything.

Login needs a little care because it has two ways of forming its Intent, by action or by explicit class. I leave that branch alone and apply the context rule after it, so either form is treated alike. `openLogin` keeps its signature, so whatever calls it with a Context carries on unchanged.

The feed detail builder has one trap worth documenting. If someone passes an application context and then launches for a result, the new task flag means no useful result can come back. The method comment says to pass an Activity context in that case. `openFeedDetailForResult` always passes its own Activity, so the request code and the result delivery work as they do now. The class comment also has to change, since it claims that each call creates and fires an Intent.

A test should pin down the flags for three contexts: an Activity, a `ContextWrapper` around an Activity, and an application context, expecting the new task flag only for the last. It should compare the extras from each builder with what the open method sends, including -1 and 0 for the main index and a null next class for phone binding. A check that building an Intent starts nothing, and that feed detail from an Activity still goes out with the given request code, would cover the rest.

@@ -1,15 +1,19 @@
 /*
- * Collects static helpers that each build an Intent for one target screen, put that screen's
- * extras on it, and start it from the given Context or Activity. Most extras use the shared KEY_
- * constants, which the receiving screen must read back under the same strings. A few helpers use
- * inline literal keys instead. No state is kept: each call creates and fires a fresh Intent,
- * except openNotice, which hands a route string to UrlRouter. showJoinClassDialog and
+ * Collects static helpers that lead to one target screen each. An open method starts the screen
+ * from the given Context or Activity. Where a screen may also be reached from elsewhere, such as
+ * a fragment waiting for a result or a notification, a create method returns the same Intent
+ * unstarted. Created Intents suit the Context they are built with: one that is not hosted by an
+ * Activity gets FLAG_ACTIVITY_NEW_TASK. Most extras use the shared KEY_ constants, which the
+ * receiving screen must read back under the same strings. A few helpers use inline literal keys
+ * instead. No state is kept: each call creates a fresh Intent, except openNotice, which hands a
+ * route string to UrlRouter. showJoinClassDialog and
  * redirectToLogin sit on top of the plain open methods, as a prompt and an alias.
  */
 package com.qualatec.cloudcampus.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qualatec.appframework.util.DialogUtils;
@@ -60,21 +64,36 @@
      */
     public static void openGrowRecord(Context context, long id, String avatar, String nickname, String userTag) {
         Logger.info("enterGrowRecord:" + id);
+        context.startActivity(createGrowRecordIntent(context, id, avatar, nickname, userTag));
+    }
+
+    /**
+     * Builds the grow record intent without starting or logging anything; a null string is stored
+     * as a null extra.
+     */
+    public static Intent createGrowRecordIntent(Context context, long id, String avatar, String nickname, String userTag) {
         Intent intent = new Intent(context, GrowRecordActivity.class);
         intent.putExtra(KEY_USER_ID, id);
         intent.putExtra(KEY_USER_AVATAR, avatar);
         intent.putExtra(KEY_USER_NICKNAME, nickname);
         intent.putExtra(KEY_USER_TAG, userTag);
-        context.startActivity(intent);
+        return adaptToContext(context, intent);
     }
 
     public static void openMainActivity(Context context, int index) {
+        context.startActivity(createMainIntent(context, index));
+    }
+
+    /**
+     * Builds the main screen intent without starting it.
+     */
+    public static Intent createMainIntent(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        // A negative index leaves KEY_INDEX out entirely, e.g. -1 opens MainActivity with no index
+        // A negative index leaves KEY_INDEX out entirely, e.g. -1 gives an intent with no index
         // extra at all, while 0 and up are passed through as given.
         if (index >=0)
             intent.putExtra(KEY_INDEX, index);
-        context.startActivity(intent);
+        return adaptToContext(context, intent);
     }
 
     public static void openGroupChatInfo(ChatActivity chatActivity, String identify, String groupName) {
@@ -87,24 +106,45 @@
     }
 
     public static void openChat(Context context, String conversationId) {
-        // putExtra returns the same Intent, so the conversation id is attached inline under
-        // "conversations_identify".
-        context.startActivity(new Intent(context, ChatActivity.class).putExtra("conversations_identify", conversationId));
+        context.startActivity(createChatIntent(context, conversationId));
+    }
+
+    /**
+     * Builds the chat intent without starting it, e.g. for a notification that leads into the
+     * conversation.
+     */
+    public static Intent createChatIntent(Context context, String conversationId) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("conversations_identify", conversationId);
+        return adaptToContext(context, intent);
     }
 
     public static void openUserClassList(Context context, String[] classes) {
+        context.startActivity(createUserClassListIntent(context, classes));
+    }
+
+    /**
+     * Builds the class list intent without starting it.
+     */
+    public static Intent createUserClassListIntent(Context context, String[] classes) {
         Intent intent = new Intent(context, UserClassListActivity.class);
         // The classes are stored as a String[] extra, so the receiver must read them with the
         // array getter.
         intent.putExtra(KEY_CLASSES, classes);
-        context.startActivity(intent);
+        return adaptToContext(context, intent);
     }
 
     public static void openUserProfile(Context context, String userId) {
-
+        context.startActivity(createUserProfileIntent(context, userId));
+    }
+
+    /**
+     * Builds the user profile intent without starting it.
+     */
+    public static Intent createUserProfileIntent(Context context, String userId) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("personal_user_id", userId);
-        context.startActivity(intent);
+        return adaptToContext(context, intent);
     }
 
     public static void openAddressList(Activity activity, String groupName) {
@@ -121,16 +161,30 @@
     }
 
     public static void openBindingPhone(Context appContext, boolean hasBackBtn, boolean hasRightBtn, Class<? extends BaseActivity> nextActivityClazz) {
-        Intent intent = new Intent(appContext, BindingPhoneNumberActivity.class);
+        appContext.startActivity(createBindingPhoneIntent(appContext, hasBackBtn, hasRightBtn, nextActivityClazz));
+    }
+
+    /**
+     * Builds the phone binding intent without starting it.
+     */
+    public static Intent createBindingPhoneIntent(Context context, boolean hasBackBtn, boolean hasRightBtn, Class<? extends BaseActivity> nextActivityClazz) {
+        Intent intent = new Intent(context, BindingPhoneNumberActivity.class);
         intent.putExtra(KEY_HAS_BACK_BTN, hasBackBtn);
         intent.putExtra(KEY_HAS_RIGHT_BTN, hasRightBtn);
         // A Class object is Serializable, so the next screen's class travels as a Serializable
         // extra under KEY_TO_ACTIVITY_CLAZZ.
         intent.putExtra(KEY_TO_ACTIVITY_CLAZZ, nextActivityClazz);
-        appContext.startActivity(intent);
+        return adaptToContext(context, intent);
     }
 
     public static void openLogin(Context context) {
+        context.startActivity(createLoginIntent(context));
+    }
+
+    /**
+     * Builds the login intent without starting it.
+     */
+    public static Intent createLoginIntent(Context context) {
         Intent intent = new Intent();
         // Compares two fixed string literals, so the choice between the action-based intent and
         // the explicit LoginActivity intent is settled at build time, not per call.
@@ -142,7 +196,7 @@
         {
             intent.setClass(context, LoginActivity.class);
         }
-        context.startActivity(intent);
+        return adaptToContext(context, intent);
     }
 
     public static void openAmusementPublish(ClassAmusementListActivity classAmusementListActivity) {
@@ -176,11 +230,20 @@
     }
 
     public static void openFeedDetailForResult(Activity activity, long feedId, int requestCode) {
-        Intent intent = new Intent(activity, FeedDetailActivity.class);
-        intent.putExtra(KEY_FEED_ID, feedId);
         // The result comes back to this activity's onActivityResult tagged with requestCode, so
         // the caller must check that code to tell this result from others.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createFeedDetailIntent(activity, feedId), requestCode);
+    }
+
+    /**
+     * Builds the feed detail intent without starting it, e.g. for a fragment that wants the result
+     * in its own onActivityResult. Pass an Activity context when a result is expected: the new task
+     * asked for with any other context cannot hand one back.
+     */
+    public static Intent createFeedDetailIntent(Context context, long feedId) {
+        Intent intent = new Intent(context, FeedDetailActivity.class);
+        intent.putExtra(KEY_FEED_ID, feedId);
+        return adaptToContext(context, intent);
     }
 
     public static void redirectToLogin(Activity activity) {
@@ -203,4 +266,31 @@
             }
         });
     }
+
+    /**
+     * Makes the intent startable from the given context and returns it. An application or service
+     * context has no task to put the screen in, so Android wants FLAG_ACTIVITY_NEW_TASK there. A
+     * context hosted by an Activity gets no extra flag and stacks the screen in its own task.
+     */
+    private static Intent adaptToContext(Context context, Intent intent) {
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers as well, since a view may hold a themed wrapper around its Activity
+     * rather than the Activity itself.
+     */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
